The Nine Slots checks only cover putting an item onto a glass pane: stone is placed on storage slot 20 and the pane has to stay. Nothing checks that a player cannot take the glass itself out of the storage slots by picking it up, shift-clicking it into the hotbar or dropping it with the drop keys. Any of these would break the scenario, since a freed pane frees a slot. The wanted outcome is a test that tries these clicks on storage panes and shows every one is refused.

Today the file checks Nine Slots in one place, inside the long test about night vision, rods, levels and glass. For every player it loops over slots 9 to 35, the 27 storage slots above the hotbar, and asserts each holds a STAINED_GLASS_PANE. It asserts no pane lies loose in the world, then opens player 1's own inventory, puts stone on slot 20 through server.put, and checks the pane is still there. That covers the scenario handing out glass and one way in. It does not cover any way out.

The ways out matter as much. If a left or right click picks up the pane, the player holds it on the cursor and slot 20 becomes a free storage slot. A shift-click could send it into the hotbar, which either swaps the glass into a slot meant for real items or frees the storage slot. DROP and CONTROL_DROP would throw the pane into the world, and the world count would no longer be zero. The listener behind the scenario has to refuse all of these, and nothing pins that down.

I want a separate test method rather than more assertions in the existing one. That method already mixes four scenarios, and a failing click there would hide which scenario broke. The glass check over slots 9 to 35 is needed in both places, so I move it into a small static helper next to startGame and call it from both tests. The comment about slots 9 to 35 being the storage slots above the hotbar (0 to 8) moves with it, so it stays true and attached to the loop it explains.

The new test uses player 5. Players 1 to 4 are used by the existing tests, which damage them, teleport them or open their inventories, and the Netheribus test runs last with an explicit order. The unannotated tests have no fixed order among themselves, so sharing a player could make the result depend on order. Player 5 is otherwise untouched, so its glass should look exactly as the start left it. Like the existing test, it opens the player's own inventory before clicking, because server.put was only used after that and I keep the same slot numbering: slot 20 in that view is getItem(20).

For each of slots 9, 20 and 35 I send LEFT, RIGHT, SHIFT_LEFT, DROP and CONTROL_DROP through server.click, which is already used with a ClickType in startGame. After each click the cursor must be empty. CraftBukkit may return null or an AIR stack for an empty cursor, so the assertion accepts both, and its message names the click and slot so a failure says which path leaked. Slots 9 and 35 are the two edges of the storage range, which is where an off-by-one in the scenario's own range check would show, and 20 matches the slot the existing put test uses.

After all fifteen clicks, three checks follow. The helper must still find glass in every storage slot. No hotbar slot from 0 to 8 may hold a pane, which is what a successful shift-click would leave; those slots can be empty or hold the rod, so null is accepted. The world must still contain zero panes through the existing items helper, which is what a successful drop would change.

Take slot 20 with DROP as an example. If the scenario refuses it, the cursor stays empty, getItem(20) is still STAINED_GLASS_PANE and items(world, STAINED_GLASS_PANE) stays 0, so the test passes. If it lets the drop through, getItem(20) is empty and the world count becomes 1, so the helper fails on slot 20. With SHIFT_LEFT on slot 9 let through, the pane would turn up in a hotbar slot or slot 9 would become something else, and the hotbar or helper assertion catches it.

No existing check gets weaker. The first test still asserts the same 27 slots with the same material, only through the helper, and its put and world assertions stay as they are. The first test also asserts that the world holds zero panes. Since the new test expects every click to be refused, it leaves nothing in the world that could affect that check, whichever order the two tests run in.

@@ -41,6 +41,15 @@
         server.tick(260);
     }
 
+    /**
+     * Nine Slots fills the 27 storage slots above the hotbar (0 to 8), so slots 9 to 35, with glass.
+     */
+    private static void assertGlassFillsTheStorage(CraftPlayer player) {
+        for (int slot = 9; slot <= 35; slot++) {
+            assertEquals(Material.STAINED_GLASS_PANE, player.getInventory().getItem(slot).getType());
+        }
+    }
+
     // A module, whose listener comes after the scenarios, cancels the first start; the second one goes on
     @BeforeAll
     static void startWithTheStartScenariosOn() {
@@ -82,10 +91,7 @@
             assertEquals(250, rod.getEnchantmentLevel(Enchantment.LUCK));
             assertTrue(rod.getItemMeta().spigot().isUnbreakable());
             assertEquals(10000, player.getLevel());
-            // Slots 9 to 35 are the 27 storage slots above the hotbar (0 to 8).
-            for (int slot = 9; slot <= 35; slot++) {
-                assertEquals(Material.STAINED_GLASS_PANE, player.getInventory().getItem(slot).getType());
-            }
+            assertGlassFillsTheStorage(player);
         }
         assertEquals(0, items(server.getWorld("world"), Material.STAINED_GLASS_PANE));
         CraftPlayer player = players.get(1);
@@ -93,6 +99,28 @@
         // Putting stone into a glass slot is refused, and the pane stays.
         server.put(player, 20, new ItemStack(Material.STONE));
         assertEquals(Material.STAINED_GLASS_PANE, player.getInventory().getItem(20).getType());
+    }
+
+    @Test
+    void nineSlotsGlassCannotBeTakenMovedOrDropped() {
+        CraftPlayer player = players.get(5);
+        player.openInventory(player.getInventory());
+        // The first, a middle and the last storage slot, each with every click that could take a pane out.
+        for (int slot : new int[] {9, 20, 35}) {
+            for (ClickType click : Arrays.asList(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.DROP, ClickType.CONTROL_DROP)) {
+                server.click(player, slot, click);
+                ItemStack cursor = player.getItemOnCursor();
+                assertTrue(cursor == null || cursor.getType() == Material.AIR, click + " on slot " + slot + " took the pane");
+            }
+        }
+        assertGlassFillsTheStorage(player);
+        // A shift-click must not have moved a pane into the hotbar either.
+        for (int slot = 0; slot <= 8; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            assertTrue(item == null || item.getType() != Material.STAINED_GLASS_PANE);
+        }
+        // Nor may a drop have thrown one into the world.
+        assertEquals(0, items(server.getWorld("world"), Material.STAINED_GLASS_PANE));
     }
 
     @Test
